The voting tab handles a lost connection poorly. If it opens while the device is offline, the sections stay hidden and the failure indicator blinks. When the network comes back the indicator disappears but the lists stay empty until the user leaves and returns to the tab. Likewise, after a brief outage while the tab is open, the lists are never refreshed, so they may be out of date. When connectivity returns after a loss while the tab is visible, both lists should reload by themselves. A connected notification without a preceding loss should not trigger a reload.

Today the fragment decides whether to load only in doRefresh, which runs from onResume. If ConnectionDetector reports a connection, it hides the indicator and calls initLoader for the planning loader and the organizing loader. If there is no connection, no loader is started, all three sections have already been set to GONE, and showNetworkFailureIndicator starts the infinite blinking animation. The network change listener registered in onResume does nothing but toggle that indicator. The comment above it says so directly: regaining the network does not reload the lists by itself.

That produces a visible dead end. Suppose the tab is resumed offline. The completed, in-progress and organizing sections are GONE and the icon blinks. A few seconds later the network returns and networkConnected runs hideNetworkFailureIndicator. The icon vanishes, which tells the user everything is fine, yet the screen shows none of their events. Only another onResume or a SECOND_TAB_UI_UPDATE_ACITON broadcast fills it. The other case is quieter. The lists were loaded, the connection dropped for a while, and it came back. Anything that changed on the other side in that window is not reflected. The indicator is the only part of the screen that reacts.

The missing piece is a small amount of state. The fragment has to remember that the lists may be missing or stale because it was offline, and act on that memory when the connected callback arrives. I plan a boolean field, reloadPendingOnReconnect. It is set in two places: in the offline branch of doRefresh, where no loader was started at all, and in networkDisConnected, where the lists on screen may stop being current. It is cleared in the connected branch of doRefresh, because that path loads the lists anyway. It is also cleared in networkConnected, immediately before that callback triggers the reload.

I considered reloading on every networkConnected call without a flag, which is the shortest version. I am rejecting it because the connected callback is probably fired in situations where nothing was lost, for instance a hand-over from one network to another. It may also fire right after registration if the application reports the current state then. Each of those would throw away both loaders and query the repositories again for no reason. With the flag, a connected callback that has no loss before it only hides the indicator, which is exactly today's behaviour.

For the reload itself, initLoader is the wrong tool. If the loaders already exist, it re-delivers their last result instead of fetching new data, and a reconnect needs fresh data. restartLoader discards the current loader and starts a new load, and it also creates the loader if none exists yet. That covers the offline-at-resume case, where doRefresh never created either loader. The broadcast receiver already calls restartLoader for both ids, with the same pair of calls spelled out inline.

To avoid a third copy of those pairs, I am adding a private startLoaders(boolean forceReload). It calls initLoader for both ids when forceReload is false and restartLoader for both ids when it is true. doRefresh uses the false form, the receiver and the reconnect path use the true form, and the long explanation of initLoader versus restartLoader moves into that method's comment so it is stated once. The receiver's observable behaviour does not change: it still restarts both loaders with the fragment as callbacks.

Should startLoaders clear the flag itself? I decided it should not, and the receiver is the reason. A broadcast can arrive while the device is offline. If the restart clears the pending reload, and the repositories depend on the network, that restart may bring back nothing useful, and the later reconnect would then skip the reload it was supposed to perform. Keeping the flag under the control of the connectivity-aware paths avoids this. doRefresh clears it only in its connected branch, and networkConnected clears it right before reloading.

The fragment lifecycle needs a guard. The listener is unregistered in onPause, so normally networkConnected only runs while the fragment is resumed. Still, restarting loaders on a fragment that is no longer resumed would be wasteful at best, so the reload happens only when isResumed() is true as well as the flag being set. If the guard refuses, the flag stays set. That does no harm: the next onResume goes through doRefresh, which either loads and clears it or finds the device still offline and sets it again.

Section visibility needs no extra work on the reconnect path. doRefresh hides all three sections before loading. The reconnect path does not have to, because onLoadFinished already resets each section from the result it receives. A planning result clears both its containers, hides both sections, and shows whichever one receives a view. An organizing result either shows its section and rebuilds it, or, when empty, clears it and hides it. If the sections were visible during the outage, they simply stay put until fresh results replace their contents, with no flash to empty in between.

Here are two worked cases. First, the tab resumes offline: the flag becomes true, the sections are GONE and the icon blinks. The network returns. Today the icon disappears and nothing else happens. With the change, the icon disappears, the flag is cleared, and both loaders restart. Say the planning repository returns three events, two of them fully voted, and the organizing repository returns one event. The completed section then shows two views with the FullyVoted disclosure icon, in progress shows one, organizing shows one, and all three sections become visible.

Second, the lists are loaded and then the device switches from one network to another, and only networkConnected fires. The flag is false, so the indicator is hidden and nothing is reloaded. That matches today. If networkDisConnected had fired in between, the flag would be true and both lists would be queried again.

Comments have to follow the code. The remark above the listener that the callbacks only toggle the indicator becomes false and is rewritten to describe the stale-then-reload behaviour. The offline comment in doRefresh now says the sections stay hidden only until the network comes back. The comment on the networkChangeListener field gains a sentence saying the listener also reloads. The receiver's comment is shortened, since the explanation of restartLoader now lives on startLoaders.

Nothing outside the fragment changes. CategoryActivity still creates it with the no-argument constructor, and the receiver's action string is untouched, so existing senders keep working. No public name is added or altered. LoaderManager is already imported, and isResumed comes from the support Fragment that SherlockFragment extends, so no new import is needed.

A test should pin down four things. Resuming offline and then delivering a connected callback starts both loaders, through restartLoader. A connected callback with no prior disconnect or offline refresh starts no loader. A disconnect followed by a connect while resumed restarts both loaders exactly once, and a second connect afterwards does nothing more. And a broadcast received while offline does not cancel the reload that the next reconnect performs.

@@ -55,9 +55,17 @@
     private View pageCurl;
     private ImageView networkIndicator;
     /**
-     * Kept so onPause unregisters the very listener instance that onResume registered.
+     * Kept so onPause unregisters the very listener instance that onResume registered. Besides
+     * toggling the indicator, it reloads both lists when the network returns after a loss.
      */
     private MMAApplication.NetworkChangeListener networkChangeListener;
+
+    /**
+     * True when the lists may be missing or stale because the device was offline, either at the
+     * last refresh or since the lists were last loaded. The next connected callback while the
+     * fragment is resumed then reloads both lists and clears it.
+     */
+    private boolean reloadPendingOnReconnect;
 
     private LinearLayout votingCompletedLinearLayout;
     private LinearLayout votingInProgressLinearLayout;
@@ -113,15 +121,34 @@
         if (ConnectionDetector.getConnectionDetector(getActivity()).isConnectingToInternet()) {
             // A reconnect missed while paused left the indicator on.
             hideNetworkFailureIndicator();
-            // initLoader creates a loader through onCreateLoader only the first time and otherwise
-            // reuses the existing one, re-delivering its last result; the broadcast receiver uses
-            // restartLoader to force new data.
-            this.getLoaderManager().initLoader(ID_LOAD_PLANNING_EVENT, null, this);
-            this.getLoaderManager().initLoader(ID_LOAD_I_ORGANIZING_EVENT, null, this);
+            // The lists are loaded now, so no reconnect reload is needed.
+            reloadPendingOnReconnect = false;
+            startLoaders(false);
         }
         else {
-            // Offline, no loader is started and the sections stay hidden.
+            // Offline, no loader is started and the sections stay hidden until the network comes
+            // back, at which point the connected callback loads both lists.
+            reloadPendingOnReconnect = true;
             showNetworkFailureIndicator();
+        }
+    }
+
+    /**
+     * Starts both loaders. With forceReload false, initLoader creates a loader through
+     * onCreateLoader only the first time and otherwise reuses the existing one, re-delivering its
+     * last result. With forceReload true, restartLoader discards the current loaders (or creates
+     * them if none exist) and starts fresh loads, as the broadcast receiver and a reconnect need
+     * new data.
+     */
+    private void startLoaders(boolean forceReload) {
+        LoaderManager loaderManager = this.getLoaderManager();
+        if (forceReload) {
+            loaderManager.restartLoader(ID_LOAD_PLANNING_EVENT, null, this);
+            loaderManager.restartLoader(ID_LOAD_I_ORGANIZING_EVENT, null, this);
+        }
+        else {
+            loaderManager.initLoader(ID_LOAD_PLANNING_EVENT, null, this);
+            loaderManager.initLoader(ID_LOAD_I_ORGANIZING_EVENT, null, this);
         }
     }
 
@@ -130,17 +157,25 @@
     }
 
     private void registerNetworkChangeListener() {
-        // The callbacks only toggle the indicator; regaining the network does not reload the lists
-        // by itself.
+        // Losing the network marks the lists as stale; regaining it hides the indicator and, if a
+        // reload is pending, queries both lists again. A connected callback without a loss in
+        // between, such as a switch from one network to another, only hides the indicator.
         networkChangeListener = new MMAApplication.NetworkChangeListener() {
 
             @Override
             public void networkConnected() {
                 hideNetworkFailureIndicator();
+                // Guarded so a late callback never restarts the loaders of a fragment that is not
+                // resumed; the flag then stays set and the next resume refreshes instead.
+                if (reloadPendingOnReconnect && isResumed()) {
+                    reloadPendingOnReconnect = false;
+                    startLoaders(true);
+                }
             }
 
             @Override
             public void networkDisConnected() {
+                reloadPendingOnReconnect = true;
                 showNetworkFailureIndicator();
             }
 
@@ -344,10 +379,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike initLoader, restartLoader discards the current loader and starts a fresh
-            // load, so both lists are queried again.
-            getLoaderManager().restartLoader(ID_LOAD_PLANNING_EVENT, null, VotingFragment.this);
-            getLoaderManager().restartLoader(ID_LOAD_I_ORGANIZING_EVENT, null, VotingFragment.this);
+            // Forces fresh loads, so both lists are queried again. A reload pending from a loss of
+            // the network is left in place, as this load may have run while still offline.
+            startLoaders(true);
         }
 
     }
